When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the order status tab. This happens even if the user was reading the order detail tab. The screen should come back on the tab the user last had open, so they don't lose their place. A fresh start should still open on the status tab.

onCreate always calls initViews, and initViews always ends with showTab(TAB_ORDER_STATUS). On a first start that is what we want. After recreation, though, the fragment manager has already restored both fragments under their tags "3" and "4". showTab then hides every attached fragment, finds the status fragment by tag, shows it and highlights the status tab. So the detail fragment survives but is hidden, and the user is put back on the status tab. Nothing records which tab was visible, so there is nothing to restore.

The state to keep is a single int, the visible tab index. onSaveInstanceState is the natural place to write it. onCreate already receives the bundle and can read it back. I don't need a new field that showTab updates on every switch. selectTab clears both tabs and then selects exactly one, so detailTab.isSelected() already tells me which tab is showing. Reading that keeps showTab and onClick untouched. The restored index goes into a field, initialTab, which defaults to TAB_ORDER_STATUS. initViews then calls showTab(initialTab) instead of the hard-coded status tab. I prefer this to calling showTab a second time after initViews, which would commit two transactions and briefly highlight the wrong tab.

For edge cases, the saved value is accepted only when it equals TAB_ORDER_DETAIL. Anything else, including a missing key or an unexpected number, falls back to the status tab. This matters because showTab's switch has no default branch, so an unknown index would hide every fragment and show nothing. A fresh start through start or startForResult has a null bundle, so it still opens on the status tab exactly as before. The intent extras and the request code 1000 are unaffected, and the existing start calls from the order list and the push receiver keep their behaviour. The restored detail tab is found by tag, so FragmentOrderDetail.newInstance is not called again and order does not need to be read for it. The file header comment says initViews opens the status tab, so it needs to mention the restored tab too.

Two examples. Take a user on the detail tab who rotates the device. Today onSaveInstanceState stores nothing, initViews calls showTab(3), and the status fragment is shown with the status tab selected. With the new lines, 4 is saved under "currentTab", onCreate sets initialTab to 4, and showTab(4) shows the existing detail fragment with the detail tab selected. Now take a user on the status tab who rotates. The saved value is 3, initialTab stays 3, and the result is the same as today.

A test should open an order, switch to the detail tab, and recreate the activity. It should then assert that the detail tab is selected and the fragment tagged "4" is visible. A second case should check that a first launch still selects the status tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order's status and detail tabs, each a fragment placed in layout_content. start or
  * startForResult puts the login type and the order in the intent. initViews reads them back,
- * registers the activity with MyApplication, applies the seller colours and opens the status tab.
+ * registers the activity with MyApplication, applies the seller colours and opens the status tab,
+ * or the detail tab when it was the one showing before the activity was recreated.
  * showTab hides every attached fragment, finds the chosen tab's fragment by tag or creates it
  * once, shows it and commits, so switching tabs reuses the same fragment instances. onDestroy
  * unregisters the activity.
@@ -77,12 +78,38 @@
     }
 
 
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab opened by initViews; the status tab unless a saved state names the detail tab.
+     */
+    private int initialTab = TAB_ORDER_STATUS;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_order_detail );
+        // Only the detail tab is taken from the saved state; anything else falls back to the
+        // status tab.
+        if( savedInstanceState != null
+                && savedInstanceState.getInt( STATE_CURRENT_TAB, TAB_ORDER_STATUS ) == TAB_ORDER_DETAIL )
+        {
+            initialTab = TAB_ORDER_DETAIL;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // selectTab leaves exactly one tab selected, so the detail tab's state tells which one
+        // is visible.
+        outState.putInt( STATE_CURRENT_TAB, detailTab.isSelected() ? TAB_ORDER_DETAIL : TAB_ORDER_STATUS );
     }
 
     private void initViews()
@@ -106,7 +133,7 @@
         detailTab.setOnClickListener( this );
         statusTab.setOnClickListener(this);
         applySellerColors();
-        showTab(TAB_ORDER_STATUS);
+        showTab(initialTab);
     }
 
     @TargetApi( 16 )
